The preference list on this screen never moves under a finger. A vertical movement past the touch slop is recognised as a scroll, but that only prevents it from counting as a tap, so preferences below the visible area cannot be reached by dragging. Screens built on this fragment need a way to opt in to drag scrolling, where the list follows the finger without jumping when the drag starts or when another finger takes over. A drag that moves the list must never also activate a row. Screens that do not opt in must behave exactly as they do now.

The fragment takes over the list's touch handling and sorts gestures by vertical distance. checkOverScroll compares the current Y with mY on every move and sets mOverScroll when the difference exceeds mTouchSlop. So the code already knows when a gesture is a scroll. What it lacks is any use for that knowledge beyond refusing the tap in isClickEvent: the move case calls checkOverScroll and breaks, and the list gets nothing to act on.

That may be just what some screens want, for instance where the preferences all fit or where something outside handles scrolling. I cannot assume that nobody relies on the still list, so the new behaviour has to be a choice with the present one as default. A boolean that starts as false, with a setter and a matching getter, fits that. The value lives only in the instance, so a recreated fragment starts with it off again. I say so in the setter's comment and point to onCreate as the place to call it, rather than adding saved state for something a screen decides in code.

The obvious alternative is to let real events through to the list when the option is on and leave the scrolling to it. That clashes with how this listener works. The decision between tap and scroll falls in the middle of a gesture, after the down has been consumed, so the list would receive moves without their beginning. Passing everything through from the start would instead mean two separate tap mechanisms in one class. Keeping the listener in charge and moving the list with scrollBy leaves the tap path as it is. The cost is that the list stops when the finger lifts, with no fling. I accept that for a first version, since reaching the lower rows is the need.

The movement itself is a small calculation. I keep the Y the list has already followed in mLastDragY, take the difference to the current Y, round it to whole pixels and pass it to scrollBy. A finger moving up gives a positive value, which scrolls towards the end of the list, as users expect. I then reduce mLastDragY by the rounded amount instead of copying the event's Y. That way the fraction lost to rounding is carried into the next move, and a slow drag does not drift away from the finger.

The reference point cannot be mY. The comment in checkOverScroll says that mY goes to -100 once a scroll is detected, so after the first detection it no longer describes where the finger was. A separate field also lets me choose where the drag begins. I start at the event that passes the slop and do not scroll on that event, so the list does not leap by the distance already covered. The few pixels before that point are given up, which is hardly noticeable.

Take a slop of 16, a down at 200 and moves to 220, 250 and 230. Today the move to 220 is 20 away from 200, mOverScroll becomes true, and the list stays put for the whole gesture. With the option on, 220 becomes the reference and nothing moves yet. The move to 250 gives scrollBy(0, -30), and the one to 230 gives scrollBy(0, 20). The content ends 10 pixels lower than it began, which matches the finger's path from 220 to 230. With the option off, the new condition in the move case is false and all three moves do what they do now.

A second finger needs care. getY() without an index reads the pointer at index 0, and when the first finger lifts while another stays down, that index belongs to the other finger. If the first was at 250 and the second rests at 600, a naive difference would throw the list by 350 pixels. So I remember the pointer id along with the reference, and when the id at index 0 changes, that event only sets a new reference. It is the same step as starting a drag, so one branch serves both.

The drag also needs its own state, because mOverScroll is recomputed on each move and can fall back to false. Suppose the down is at 60, a move to 20 marks the scroll, and the finger then slides above the list to -90. Against an mY of -100 the distance is 10, within a slop of 16, so mOverScroll turns false, and an up at -90 passes isClickEvent as a tap. On a list that has just moved, that would be a nasty surprise. With mDragging set at 20, the move to -90 still scrolls by 110, and isClickEvent returns false because of the extra condition.

That extra condition cannot affect screens that stay with the default. mDragging only becomes true inside dragList, and dragList is only called when mDragScroll is true. For them the expression in isClickEvent therefore gives the same answer as before, including in the case above. I leave that case alone there, since the promise to those screens is that nothing changes.

I clear mDragging on a real down, next to where mY is recorded. Doing it there covers gestures that end without an up, such as one cancelled by a parent, since the next gesture always starts clean. It sits after the mClickMotion check, so the synthetic down does not reach it, which is harmless because a replay never follows a drag. Switching the option off in the middle of a drag stops the movement but keeps the gesture from ending as a tap, which seems the right outcome.

A test should feed the listener the sequence 200, 220, 250, 230 and check the offsets with the option off and on, then the path out through the top to make sure that no row is activated. A change of leading finger deserves its own case, as does a plain tap right after a drag. What happens inside an enclosing container that scrolls too still has to be checked on a device, since such a container probably competes for the same vertical movement. The description at the top of the class should also say that a scroll gesture moves the list only when a screen asks for it.

@@ -3,7 +3,8 @@
  * taps as synthetic down/up pairs. A down records the Y position. A move farther than the touch
  * slop marks the gesture as a scroll, and an up still within the slop counts as a tap. While a
  * replay runs, mClickMotion lets the synthetic events through to the list's own handling. The up
- * event clears mClickMotion.
+ * event clears mClickMotion. A scroll gesture moves the list only when drag scrolling has been
+ * turned on. The listener then scrolls the list itself, and the gesture never ends as a tap.
  */
 package com.ixlalor.mms.widget;
 
@@ -27,6 +28,20 @@
     public boolean mOverScroll = false;
     public int mTouchSlop;
 
+    /**
+     * Whether a scroll gesture moves the list. Off by default, so such gestures have no effect.
+     */
+    private boolean mDragScroll = false;
+    /**
+     * True from the first move that drags the list until the next real down.
+     */
+    private boolean mDragging = false;
+    /**
+     * Y up to which the list has followed the finger, and the id of that finger.
+     */
+    private float mLastDragY = 0;
+    private int mDragPointerId = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +53,23 @@
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
     }
 
+    /**
+     * Sets whether dragging past the touch slop scrolls the list. The choice is not kept when the
+     * fragment is recreated, so a screen that wants it should call this from onCreate.
+     *
+     * @param enabled true to let the list follow the finger, false to ignore drags
+     */
+    public void setDragScrollEnabled(boolean enabled) {
+        mDragScroll = enabled;
+    }
+
+    /**
+     * @return true if dragging past the touch slop scrolls the list
+     */
+    public boolean isDragScrollEnabled() {
+        return mDragScroll;
+    }
+
     private void checkOverScroll(MotionEvent ev) {
         // With a slop of 16 and a down at 200, a move to 220 (distance 20) marks a scroll. Moving
         // mY to -100 keeps later moves far from it, so the flag stays set.
@@ -47,8 +79,27 @@
         }
     }
 
+    /**
+     * Scrolls the list by the distance the finger has covered since the last move. The event that
+     * starts a drag, or that finds another finger leading it, only sets the reference point, so
+     * the list does not jump.
+     */
+    private void dragList(View view, MotionEvent ev) {
+        int pointerId = ev.getPointerId(0);
+        if (!mDragging || pointerId != mDragPointerId) {
+            mDragging = true;
+            mDragPointerId = pointerId;
+            mLastDragY = ev.getY();
+            return;
+        }
+        int dy = Math.round(mLastDragY - ev.getY());
+        view.scrollBy(0, dy);
+        // Only whole pixels are used up; the rounded-off part counts towards the next move.
+        mLastDragY -= dy;
+    }
+
     private boolean isClickEvent(MotionEvent ev) {
-        return Math.abs(ev.getY() - mY) <= mTouchSlop && !mOverScroll;
+        return Math.abs(ev.getY() - mY) <= mTouchSlop && !mOverScroll && !mDragging;
     }
 
     @Override
@@ -62,9 +113,14 @@
                         return false;
                     }
                     mY = ev.getY();
+                    // Cleared here so that a cancelled drag does not reach into this gesture.
+                    mDragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     checkOverScroll(ev);
+                    if (mDragScroll && (mDragging || mOverScroll)) {
+                        dragList(view, ev);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     // drop current motion event
